The crop dialog always opens with whatever crop frame its layout declares, and callers have no way to ask for a fixed shape. A profile picture screen wants a square and a receipt screen might want something else, yet today the user can drag any shape. Callers should be able to ask for a fixed width-to-height ratio before the dialog opens. Existing calls should keep behaving as they do now.

Right now `showCropper` builds the dialog, looks up `mCropView` from the layout and starts loading the image straight away. Nothing is set on the crop view between the lookup and `startLoad`, so the crop frame is whatever the layout gives it. The constructor takes only a context, a Uri and the listener. A screen that needs, say, a square avatar therefore cannot ask for one, and it has to accept whatever proportions the user drags and saves to the cache file.

I want an opt-in setting that the dialog remembers and applies when it opens. The crop library already has `setCustomRatio(int, int)` on `CropImageView`, which locks the frame to a ratio. I store two ints, `ratioX` and `ratioY`, both starting at zero, and give the class a public `setAspectRatio` method that returns the dialog itself. Callers already write `new CropDialog(...).showCropper()` in a single expression, so a chainable call such as `new CropDialog(...).setAspectRatio(1,1).showCropper()` fits the way they use the class. I prefer this to a fourth constructor argument. That would either break the three-argument calls or force a parallel overload for every future option. I also prefer it to exposing the library's crop-mode enum. Two plain integers cover square, 4:3, 16:9 and the rest without tying callers to a library type.

For edge cases, a zero or negative value in either place cannot describe a frame. Rather than pass it to the library, the setter treats it as "no fixed ratio" and resets both fields to zero. In `showCropper` the ratio is applied only when both fields are positive. So a dialog that never calls the setter reaches `startLoad` exactly as before, with the layout's own crop mode untouched. The ratio is read each time `showCropper` runs. A value set between two openings of the same `CropDialog` therefore applies to the next opening, and I say so in the setter's comment. The save path, the progress dialog, the cache file name and the listener call do not change. The output is still delivered through `mSaveCallback`, only cropped to the requested proportions.

Some examples. With `setAspectRatio(1,1)`, the new code calls `mCropView.setCustomRatio(1, 1)` before loading, so the frame is square. Today no such call exists, and the frame follows the layout. With `setAspectRatio(4,0)`, both fields go back to 0 and no ratio call is made, which is the same as today. A caller that never touches the setter sees no difference at all. That covers every current call site.

A test should check three things. First, after `setAspectRatio(16,9)`, opening the dialog calls `setCustomRatio(16, 9)` on the crop view. Second, a non-positive argument leaves both fields at zero and makes no ratio call. Third, the setter returns the same `CropDialog` instance so chaining works.

@@ -44,6 +44,26 @@
         pd.setMessage("Loading...");
     }
 
+    // Width and height of a fixed crop frame; both zero leaves the layout's crop mode in place.
+    int ratioX=0;
+    int ratioY=0;
+
+    /**
+     * Locks the crop frame to ratioX:ratioY, e.g. 1,1 for a square picture. A value of zero or
+     * below in either place restores the layout's own crop mode. Takes effect the next time
+     * showCropper() opens the dialog. Returns this dialog so the call can be chained.
+     */
+    public CropDialog setAspectRatio(int ratioX,int ratioY){
+        if (ratioX > 0 && ratioY > 0) {
+            this.ratioX=ratioX;
+            this.ratioY=ratioY;
+        } else {
+            this.ratioX=0;
+            this.ratioY=0;
+        }
+        return this;
+    }
+
     public void showCropper(){
         try {
             final Dialog dialog = new Dialog(context, R.style.full_screen_dialog);
@@ -68,6 +88,10 @@
                 btn_save.setBackgroundDrawable(getGradientStaticColorWithRound());
             }
             mCropView = (CropImageView) dialog.findViewById(R.id.cropImageView);
+            // A fixed ratio only applies when one was set; otherwise the layout decides the frame.
+            if (ratioX > 0 && ratioY > 0) {
+                mCropView.setCustomRatio(ratioX, ratioY);
+            }
 
             mCropView.startLoad(imageUri, mLoadCallback);
             btn_save.setOnClickListener(new View.OnClickListener() {
